The size-capping loop in the JPEG save helper writes the encode call twice: once before the loop at quality 100, and again inside it for each lower quality. Encode in one place only, so the quality steps, the byte limit and the file contents stay exactly as they are.

Right now saveJpeg encodes the bitmap at quality 100 before the loop. The loop then runs while the buffer is over maxKb * 1024 bytes and quality is above 10. Each pass lowers quality by 10, resets the ByteArrayOutputStream and encodes again. So the encode call appears twice, with identical arguments apart from the quality value. The loop's stop conditions only make sense once you notice that the first attempt happens outside it. Any future change to the encoding, such as another format or different options, would have to be made in both places and could easily drift.

I want one loop body that does reset, encode and check, in that order, with quality starting at 100. It breaks when the buffer fits or quality has reached 10, and otherwise lowers quality by 10 and goes round again. I considered a do-while that starts quality at 110 and decrements before encoding. That would hide the real starting value behind an offset, so an explicit loop with the break test right after the encode reads more honestly. The reset on the very first pass runs on an empty buffer and has no effect.

The break test has to be the exact negation of the old while condition: it stops when the size is at most the limit, or when quality is at most 10. The sequence of qualities tried is still 100, 90, ... 10, with at most ten encodings, and only the last encoding reaches the file. The write, the returned absolute path and the "" on failure all stay the same. Both compressImage overloads keep their signatures, so the share card call with 300 KB and the temp upload call with MAX_KB behave as before. A test should pin down the bytes written for a bitmap that fits at 100, one that needs several steps, and one that never fits.

Take the 300 KB case, where the limit is 307200 bytes. Suppose quality 100 gives 500 KB and quality 90 gives 280 KB. Both the current loop and the new one encode twice and write the quality 90 bytes. If every quality is still over the limit, both versions stop after the quality 10 encoding and write that result.

@@ -105,15 +105,18 @@
     private static String saveJpeg(Bitmap bitmap, File file, int maxKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Quality drops in steps of 10 while the output exceeds maxKb kilobytes, and stops at 10
-        // even if the result is still too large. That is at most ten encodings: 100, 90, ... 10.
-        while (output.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        // Each pass encodes at the current quality, starting at 100. Quality drops in steps of 10
+        // while the output exceeds maxKb kilobytes, and stops at 10 even if the result is still
+        // too large. That is at most ten encodings: 100, 90, ... 10.
+        while (true) {
             // reset discards the previous attempt, so only the last encoding is written to the
             // file.
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxKb * 1024 || quality <= 10) {
+                break;
+            }
+            quality -= 10;
         }
         FileOutputStream fos = null;
         try {
